The fire gun has no recharge time. Once an explosion clears, the very next press fires another one. Levels that want a slower, heavier gun have no way to get one without reworking the weapon.

Please add an optional reload delay. It should be set when the weapon is built, measured in updates, and start when an explosion clears. While it runs, a press should not fire, and the gun should look visibly dimmed, brightening as it becomes ready. Other code also needs a way to ask whether a press would fire right now.

Existing construction must behave exactly as it does today.

Today the weapon keeps at most one explosion alive. `fire()` checks `explosion == null`. If that holds, it plays effect 19, builds a new `Explosion` from `gun01Light` and starts the overlay shake. If not, it only logs "handlePressButton(Fire) invalid". In `update()`, once `explosion.frame > 5` the explosion is set to null, and from then on a press goes straight through. The gap between two blasts is therefore just the lifetime of one explosion. The comment in `update()` puts that at 16 updates after firing. After that, nothing slows the player down.

There is also a leftover in the class. The `counter` field is set to 0 in the constructor and never read or written again. It is the obvious place to hold a countdown, and using it puts the field to work without adding a second, parallel counter.

The wanted behaviour is opt-in. The player builds its default weapon with the three-argument constructor, passing `gun01`, itself and the model, and that construction has to stay exactly as it is. So I keep the three-argument constructor and have it delegate to a new four-argument one with a reload of 0. The four-argument constructor takes the reload length in updates and stores it in a final field. It clamps negative values to 0 with `Math.max`, so a careless negative argument simply means "no reload" rather than a counter that can never reach zero.

The countdown should start when the explosion clears, not when the gun fires. Starting it at the press would let the explosion's own 16 updates eat into the reload, and any reload shorter than that would do nothing at all. A delay that begins at clearing adds cleanly on top of the explosion's lifetime, which is easier to tune. So in the `frame > 5` branch, right after `explosion = null`, I set `counter = reloadTicks`.

The decrement goes in a new `else if (counter > 0)` attached to the outer `if (explosion != null)`. That means the countdown only runs on updates where no explosion exists. The update that clears the explosion does not also decrement, because it took the other branch.

There is a subtle point in `update()`. The inner block has an `else { return; }` when the explosion is not active. That return sits inside the `explosion != null` branch, so it never skips the countdown; the countdown only happens when the explosion is null anyway. Nothing about the hit tests changes. Ground enemies, flying enemies, missiles and the boss are tested and switched exactly as before, and the boss's `finished` guard is untouched.

In `fire()` the guard becomes `explosion == null && counter == 0`. The else side now tells the two refusal reasons apart. If an explosion is still alive, it logs the same "handlePressButton(Fire) invalid" text as today. If the gun is only reloading, it logs a reloading message with the remaining tick count, so the two cases can be told apart in the debug log.

The original log text must stay for the original case. With a reload of 0, `counter` is always 0, the reloading branch is never reached, and the logging is identical to today's.

For the visual cue I use a `Paint` with reduced alpha instead of a second bitmap. The class only has the one `bitmap`, and I don't want to depend on art that doesn't exist. `Canvas.drawBitmap` already takes a paint argument, currently `null`, so I pass a dimmed paint only while `counter > 0` and keep passing `null` otherwise. That keeps the normal path pixel-identical. This needs an import of `android.graphics.Paint`, alongside the existing `Bitmap`, `Canvas` and `Rect` imports.

The alpha is `255 - 160 * counter / reloadTicks`, so the gun fades back in as the reload runs out. With a reload of 20, the first drawn frame after clearing has counter 20 and alpha 255 − 160 = 95. At counter 10 it is 255 − 80 = 175. At counter 1 it is 255 − 8 = 247, and once counter hits 0 the paint is dropped and the gun draws at full opacity. The division is safe: `counter` only ever becomes positive by being set to `reloadTicks`, so `counter > 0` implies `reloadTicks > 0`. The paint is allocated once in the constructor and has its alpha set per draw, so drawing creates no new paint objects.

Other code needs to ask whether a press would fire. `hasBeam()` already reports `explosion != null`, and the comment in `fire()` says it reports the weapon as busy. I considered folding the reload into `hasBeam()`. But "has a beam" during a reload, with nothing on screen, would be a lie, and it would change what existing callers see. Instead I add a separate `isReady()` that returns `explosion == null && counter == 0`, so a button UI can grey itself out. It is not an override, since `Weapon` probably does not declare it, and adding it there is outside this change. `hasBeam()` and `getAmmo()` keep their current results.

Here is a concrete run with a reload of 20. The gun fires on some update. By the existing comment, the explosion is cleared on the 16th update after firing, and that same update sets counter to 20. Each of the next 20 updates decrements it, so after those 20 the counter is 0 and the next press fires. A press in between, say 5 updates after clearing with counter at 15, is refused and logs the reloading message with 15 ticks left. It does not play the sound or start the shake.

Under the present code, that same press 5 updates after clearing would have fired immediately. With the three-argument constructor, `reloadTicks` is 0. Clearing sets counter to 0, the decrement branch never runs, the guard reduces to `explosion == null`, and the paint stays `null`. Behaviour is therefore the same as today in every respect, including the log texts.

Edge cases. The gun is hidden in player states 9, 10 and 12, but `update()` does not depend on the player's state, so the reload keeps counting while the gun is hidden. That seems right: a death or transition animation should not freeze the reload. The dim paint only matters when the gun is actually drawn.

Because the reload starts only at clearing, a press during a live explosion is still the "invalid" case and does not stack anything onto the timer. Nothing resets `counter` other than clearing and counting down, so there is no way for it to go negative.

A test should pin down several things. A weapon built with the three-argument constructor accepts a press on the first update after an explosion clears. With a reload of N, exactly N updates must pass after clearing before `isReady()` turns true and a press creates a new explosion. A press during the reload must not create an explosion or change the counter. A negative reload must act like 0. The comments on `counter` and the new field should say what 0 means, so the next reader does not mistake it for dead code again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -21,13 +22,27 @@
 	private Bitmap bitmap;
 	/** 主角 */
 	private Player player;
+	/** Remaining reload ticks after an explosion clears; 0 means the gun may fire */
 	private int counter;
+	/** Reload ticks started each time an explosion clears; 0 disables the reload */
+	private final int reloadTicks;
+	/** Paint used to dim the gun while it reloads */
+	private final Paint reloadPaint;
 	/** 游戏模型 */
 	private GameUIModel model;
 	
 	private Explosion explosion;
 	
 	public FireButton(Bitmap image, Player p, GameUIModel ui) {
+		this(image, p, ui, 0);
+	}
+	
+	/**
+	 * @param reloadTicks updates the gun needs after an explosion clears before it can fire
+	 *        again; 0 or less lets it fire on the next press, as the three-argument
+	 *        constructor does
+	 */
+	public FireButton(Bitmap image, Player p, GameUIModel ui, int reloadTicks) {
 		
 		bitmap = image;
 		
@@ -45,6 +60,10 @@
 		state = 1;
 		
 		explosion = null;
+		
+		// A negative reload means no reload at all.
+		this.reloadTicks = Math.max(0, reloadTicks);
+		reloadPaint = new Paint();
 		
 		// 实际宽度
 		setWidth(40);
@@ -68,8 +87,15 @@
 			// 图片偏移位
 			this.y = player.getTop() + 19;
 			Rect dst = new Rect(this.x, this.y, this.x + 40, this.y + 22);
+			Paint paint = null;
+			if (counter > 0) {
+				// counter only becomes positive by being set to reloadTicks, so reloadTicks > 0
+				// here. The gun fades in from alpha 95 to 255 as the reload runs out.
+				reloadPaint.setAlpha(255 - 160 * counter / reloadTicks);
+				paint = reloadPaint;
+			}
 			// 设置绘图位置
-			g.drawBitmap(bitmap, src, dst, null);
+			g.drawBitmap(bitmap, src, dst, paint);
 			
 		}
 		
@@ -85,6 +111,11 @@
 		return explosion != null;
 	}
 	
+	/** Whether a press would fire now: no explosion is alive and no reload is running. */
+	public final boolean isReady() {
+		return explosion == null && counter == 0;
+	}
+	
 	@Override
 	public final int getAmmo() {
 		return 0;
@@ -93,8 +124,9 @@
 	@Override
 	public final void fire() {
 		// Only one explosion exists at a time; a press while one is alive only logs, so hasBeam
-		// reports the weapon as busy until the explosion is cleared.
-		if (explosion == null) {
+		// reports the weapon as busy until the explosion is cleared. A press during the reload
+		// that follows a cleared explosion only logs as well.
+		if (explosion == null && counter == 0) {
 			// 发射炮弹
 			SLDemoApplication.soundManager.playEffect(19);
 			// 设置炮弹效果
@@ -104,8 +136,11 @@
 				model.overlay.startShake();
 			
 		}
+		else if (explosion != null) {
+			Log.v("GameDebug", "handlePressButton(Fire) invalid");
+		}
 		else {
-			Log.v("GameDebug", "handlePressButton(Fire) invalid");
+			Log.v("GameDebug", "handlePressButton(Fire) reloading, " + counter + " ticks left");
 		}
 	}
 	
@@ -118,6 +153,9 @@
 			// 16 updates after firing.
 			if (explosion.frame > 5) {
 				explosion = null;
+				// The reload starts once the blast is gone, so it adds to the explosion's own
+				// lifetime instead of overlapping it.
+				counter = reloadTicks;
 			}
 			else {
 				explosion.update();
@@ -162,6 +200,10 @@
 				}
 			}
 		}
+		else if (counter > 0) {
+			// The reload counts down only while no explosion is alive.
+			counter--;
+		}
 		
 	}
 
